A host of SmoothRefreshTabView cannot tell when a switch is over. status already holds the new state while a smooth switch is still animating, so a host that wants to start a refresh or unlock input once the icon has settled has to guess a delay.

Let a host set an onSwitchFinishedListener on the tab. It should be called once per completed switch, smooth or instant, with the tab and the state reached. A smooth switch that is cancelled by a switch back must not be reported. Hosts that set nothing should notice no difference.

The tab exposes status and isRefresh, which is computed from it, and those are the only things near the switching code that tell a host where the tab stands. In both smooth paths status is assigned immediately after start() is called on the AnimatorSet. The existing comment says this is deliberate: a quick switch back must be accepted and must cancel the running set. So status means the target state, not the state that the views currently show.

That is the right meaning for the switching logic, but it leaves a gap for the host. After a smooth switch to refresh, status reads STATUS_REFRESH although the label and icon animators have only just begun. A host that wants to act when the refresh icon is in place has no signal for that moment. It can only post a delay that it hopes matches the animation, and such a delay still fires if the switch is cancelled halfway.

I could move the status assignment to the end of the animation, so that status itself becomes the signal. That would break what the comment protects, because a switch back during the animation would be compared with the old state and probably ignored. It would also change what every present reader of status gets. I therefore leave the meaning of status alone and add a separate notification.

The notification is a nullable property, onSwitchFinishedListener, which holds a small nested interface with one method, onSwitchFinished. The method receives the tab and the state reached, so that one listener can serve several tabs. I prefer an interface to a Kotlin function type because it is also comfortable to implement from Java, and a view listener in this form is familiar on Android. The property starts as null, and the call is a safe call, so a host that sets nothing runs no extra code of its own.

In the smooth paths the natural hook is the AnimatorSet itself. The set ends when all its children have ended, so one listener on the set is enough, and I do not need to pick one of the ObjectAnimators as a representative. Timing the end with postDelayed would be the alternative, but it would drift from the real end whenever the system scales animation durations, and it would need its own cancellation.

The important edge case is cancellation. When an AnimatorSet is cancelled, Android calls onAnimationCancel and then onAnimationEnd, so a listener that only overrides onAnimationEnd would report an interrupted switch as finished. The adapter therefore remembers the cancel in isCancelled and stays silent at the end. The flag lives in the adapter object, and each smooth switch gets its own adapter, so a cancelled switch cannot silence a later one.

The second edge case is order. With animations turned off, a set may end very early, and on some platform versions that may happen before start() returns. With status assigned after start(), the listener could then read the previous state from the view while being told about the new one. Worse, if the listener switched back at once, that inner switch would be compared with the old state and ignored by the early return. Assigning status just before start() removes both problems, and once the method has returned the field holds the same value as today. The comment in switchToDiscoverSmooth says that status is set right after start, so it has to be rewritten with the new order and its reason.

The instant paths have no animation to wait for. They write the alpha and scale values and then assign status, so the switch is complete at that point and the notification can go out directly as the last statement. Keeping it last matters for the same reason as above: a listener that calls back into the tab finds the views and status in agreement, and nothing written afterwards can undo what it did. A host also gets the same signal whichever path was used, and does not have to know whether the switch was smooth.

Take a smooth switch from discover to refresh that runs to its end. Today status becomes STATUS_REFRESH as soon as the set has been started, and nothing further happens when the set ends. With the listener set, status still becomes STATUS_REFRESH at the beginning, and when the set ends onSwitchFinished is called once with STATUS_REFRESH. An instant switch to refresh sets tvDiscover's alpha to 0f and status to STATUS_REFRESH as it does now, and then makes the same single call before the method returns.

Now take a smooth switch to refresh that is followed, halfway through, by a smooth switch to discover. Today status goes to STATUS_REFRESH and then to STATUS_DISCOVER, and a host's delay for the first switch would still fire. With the new code the cancelled refresh set marks its own adapter, so STATUS_REFRESH is never reported. The only call is the one with STATUS_DISCOVER, when the second set ends. If the second switch is instant instead, that one call comes before the method returns.

Two situations deliberately produce no call. A request for the state that the tab already targets is probably answered by an early return, so no new switch begins and there is nothing to report. If that state is still being animated to, its own set reports it at the end. Assigning status directly from outside moves no views, so it is not a switch either. The property's documentation should mention both cases. The listener is read at the moment of the call, so replacing it or setting it to null during an animation takes effect for that animation.

Tests should pin down the count and the argument of the calls. There should be one call for a completed smooth switch and none before it ends, one call for an instant switch in each direction, and no call for a cancelled switch. One more test should read status inside the callback and check that it equals the argument, and another should switch back from inside the callback and check that the final status is that of the inner switch. Running the smooth cases with animations disabled is worthwhile too, because that is where the order of start() and the status assignment matters.

@@ -9,6 +9,8 @@
  */
 package com.obrovan.jshulib.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -70,6 +72,14 @@
      * 页面状态
      */
     var status = STATUS_DISCOVER
+
+    /**
+     * Called once for every switch that completes: at the end of the animation for a smooth
+     * switch, before the method returns for an instant one. A smooth switch that is cancelled by
+     * the opposite switch is not reported. Neither is a request for the state the tab already
+     * targets, nor a direct assignment to status, because no switch begins in those cases.
+     */
+    var onSwitchFinishedListener: OnSwitchFinishedListener? = null
 
     /**
      * Property initializers above run before this block, so status is already STATUS_DISCOVER when
@@ -205,10 +215,12 @@
             .with(ivDiscoverShowScaleXAnim)
             .with(ivDiscoverShowScaleYAnim)
             .with(tvDiscoverShowAnim)
+        discoverAnimatorSet!!.addListener(createSwitchFinishedNotifier(STATUS_DISCOVER))
+        // Set before start rather than on completion, so a quick switch back is accepted and
+        // cancels this set. It must not follow start, because the set may end before start returns
+        // when animations are turned off, and the listener has to find the new state by then.
+        status = STATUS_DISCOVER
         discoverAnimatorSet!!.start()
-        // Set right after start rather than on completion, so a quick switch back is accepted and
-        // cancels this set.
-        status = STATUS_DISCOVER
     }
 
 
@@ -238,8 +250,10 @@
             .with(ivRefreshShowAnim)
             .with(ivRefreshShowRotationAnim)
             .with(tvRefreshShowAnim)
+        refreshAnimatorSet!!.addListener(createSwitchFinishedNotifier(STATUS_REFRESH))
+        // Set before start for the same reasons as in switchToDiscoverSmooth.
+        status = STATUS_REFRESH
         refreshAnimatorSet!!.start()
-        status = STATUS_REFRESH
     }
 
     private fun switchToRefresh() {
@@ -256,6 +270,7 @@
         ivDiscover?.scaleY = 0f
         tvDiscover?.alpha = 0f
         status = STATUS_REFRESH
+        notifySwitchFinished(STATUS_REFRESH)
     }
 
     fun switchToDiscover() {
@@ -270,6 +285,44 @@
         ivRefresh?.alpha = 0f
         tvRefresh?.alpha = 0f
         status = STATUS_DISCOVER
+        // Kept last, so a listener that switches again is not overwritten by this method.
+        notifySwitchFinished(STATUS_DISCOVER)
+    }
+
+    /**
+     * Creates the animator listener for a single smooth switch. A cancelled set calls
+     * onAnimationCancel and then onAnimationEnd, so the cancel is remembered to keep an
+     * interrupted switch from being reported as finished.
+     */
+    private fun createSwitchFinishedNotifier(targetStatus: Int): AnimatorListenerAdapter {
+        return object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!isCancelled) {
+                    notifySwitchFinished(targetStatus)
+                }
+            }
+        }
+    }
+
+    private fun notifySwitchFinished(reachedStatus: Int) {
+        onSwitchFinishedListener?.onSwitchFinished(this, reachedStatus)
+    }
+
+    /**
+     * Receives the end of a completed switch, smooth or instant.
+     */
+    interface OnSwitchFinishedListener {
+        /**
+         * @param view the tab that has switched
+         * @param status the state reached, STATUS_DISCOVER or STATUS_REFRESH
+         */
+        fun onSwitchFinished(view: SmoothRefreshTabView, status: Int)
     }
 
     companion object {
